The banner pager at the top of the youth corner menu never moves by itself. Whatever banner is first stays on screen until the user happens to swipe, so most people never see the rest of the citizen corner banners. Make the banners rotate automatically at a steady pace, wrapping from the last back to the first. A manual swipe should pause the rotation and give the chosen banner a full interval. Rotation should stop while the menu is not in front, and nothing should move when there is only one banner.

Today `setViewPager` reads the `R.array.citizen_corner_banner` typed array, wraps it in a `ViewPagerAdapter` and hands that to `viewPagerHome`. That is the whole life of the pager. Nothing ever calls `setCurrentItem` and nothing listens to page changes. The first banner stays visible until the user drags the pager, and on a menu that is usually opened, tapped and left, most banners are never seen. The gap is simply that the pager has no timer.

What I want is a rotation that advances one page per interval and goes back to the first page after the last. It should pause while the user is dragging and restart with a fresh interval once the pager settles. It must not run while the fragment is paused or its view is gone. When the adapter holds fewer than two items it should not be scheduled at all.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. These are platform classes in `android.os`, next to the `Bundle` the file already imports, so the only new imports are `Handler` and `Looper`. Because there is exactly one `Runnable` instance, `removeCallbacks` on it reliably clears any pending advance. Starting the rotation can therefore always clear first and then post, which makes start idempotent. There is never more than one pending advance, however many times start is called.

I also considered something like a `Timer` or a coroutine-style scheduler. A `Timer` runs off the main thread, so every tick would need to be marshalled back before touching the pager, and it would still need cancelling at the same lifecycle points. The handler keeps everything on the UI thread with no extra classes. The interval goes in one private constant of 4000 ms. Nothing outside the fragment needs to change it, so it does not become an argument or a preference.

The lifecycle hooks come next. `onActivityCreated` builds the pager through `setViewPager` before `onResume` can run, so starting in `onResume` and stopping in `onPause` brackets exactly the time the menu is in front. This matters because of how the menu leaves the screen. Both `loadFragment` and `howToReach` replace `R.id.container` and push a back stack entry. The menu is therefore paused and its view destroyed while `RoadSafetyGuidelineFragment` or `YouthCornerZoneFragment` is shown, and when the user presses Back it gets a new view, a new pager and a new resume. The timer follows that cycle with no extra bookkeeping.

`onDestroyView` also stops the timer, to be safe, and unregisters the page callback from the pager it was registered on. Registration happens in `setViewPager`, which runs once per created view. Each new `viewPagerHome` therefore gets the callback exactly once, and the old one drops it before it is discarded.

Manual swipes are handled by a `ViewPager2.OnPageChangeCallback` held in a field. In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` stops the timer, so an advance cannot fire in the middle of a drag and fight the user's finger. `SCROLL_STATE_IDLE` restarts it, but only when `isResumed()` is true. Without that check, a settle that happens just as the fragment pauses could post an advance that `onPause` has already tried to cancel.

The automatic advance itself also ends in IDLE after its smooth scroll. That restart clears the advance the `Runnable` just re-posted and posts a new one with the same delay, so the pace stays one page per interval. The `Runnable` still re-posts itself because a non-smooth jump may not produce any scroll state change. If it did not re-post, the wrap-around step could leave the rotation stopped.

The wrap needs a decision. With `(current + 1) % count`, the last page is followed by page 0. A smooth scroll from the last page back to 0 would slide visibly across every banner in between, which looks like a glitch. So the new page is set with `setCurrentItem(next, next != 0)`: forward moves slide and the wrap jumps. `ViewPagerAdapter` is probably a `RecyclerView.Adapter` subclass, since `ViewPager2.setAdapter` requires one. I read the count through `viewPagerHome.getAdapter().getItemCount()` rather than from the typed array, which the adapter now owns. No cast or import is needed for that call.

Edge cases follow from the count. If the typed array holds one item or none, `getBannerCount()` returns at most 1. `startBannerAutoScroll` then posts nothing, and the `Runnable` checks the count again before advancing or re-posting, so a single banner never flickers. The count helper also returns 0 when `viewPagerHome` or its adapter is null. That covers a start request that could arrive before `setViewPager` has run, though with the present order of `onActivityCreated` that should not happen.

Here is a concrete case with three banners. Today the pager shows page 0 on open and is still on page 0 a minute later. With the new code it shows page 0, after 4000 ms it slides to page 1, after another 4000 ms to page 2, and 4000 ms later it jumps to page 0. Now suppose the user drags from page 1 to page 2 two seconds into an interval. The pending advance is cleared on DRAGGING, and on IDLE a new one is posted, so page 2 stays for the full 4000 ms instead of the remaining two seconds. With one banner, page 0 stays put both before and after the change.

Nothing else in the fragment changes. The row listeners, `onClick` routing, `howToReach` URL building, the bundle key "id", and the "Youth" and "reach" tags and back stack names all stay as they are. Callers that construct `new YouthCornerFragment()` with no arguments keep working, because the constructor and public surface are untouched. The new lifecycle overrides all call through to `super`. The class header comment describes what the screen does, so it gains a sentence about the rotating banners. The new constant, handler and page callback get short comments in the same javadoc style as the existing ones.

A test should pin down a few behaviours. With a three-item adapter, advancing the main looper by one interval moves `getCurrentItem()` from 0 to 1, and three intervals bring it back to 0. With a one-item adapter, any number of intervals leaves it at 0. After `onPause` no further advance happens. After a simulated drag and settle, the next advance comes a full interval after the settle. Another check: returning from the back stack and replacing the menu again does not leave two pending advances. That can be seen by the page moving once per interval, not twice.

@@ -6,12 +6,16 @@
  * a content URL from the row's content type, the stored state code in upper case and the theme. It
  * then opens YouthCornerZoneFragment with that URL. Both routes replace R.id.container and push a
  * back stack entry, so Back returns to this menu.
+ * While the menu is resumed the banner pager advances on its own every few seconds, wrapping from
+ * the last banner to the first; a manual swipe pauses it and restarts the interval once it settles.
  */
 package com.belbevo.daman.view.citizencorner.youthcorner.youthcornerfragment;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,38 @@
      * URL that is passed on.
      */
     private String sStateType = "";
+    /**
+     * Time a banner stays on screen before the pager moves on to the next one.
+     */
+    private static final long BANNER_AUTO_SCROLL_DELAY_MS = 4000L;
+    /**
+     * Posts the banner advance on the main thread; only one advance is ever pending because the
+     * same runnable is always removed before it is posted again.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (getBannerCount() > 1) {
+                showNextBanner();
+                bannerHandler.postDelayed(this, BANNER_AUTO_SCROLL_DELAY_MS);
+            }
+        }
+    };
+    /**
+     * Holds the timer back while the user drags a banner and restarts it once the pager settles,
+     * so a manual swipe always gets a full interval before the next automatic move.
+     */
+    private final ViewPager2.OnPageChangeCallback bannerPageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                stopBannerAutoScroll();
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && isResumed()) {
+                startBannerAutoScroll();
+            }
+        }
+    };
 
     public YouthCornerFragment() {
         // Required empty public constructor
@@ -83,6 +119,30 @@
         String title = getString(R.string.citizen_corner);
         Utils.setHeaderTitle(view, title);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pager is built in onActivityCreated, which always runs before the first resume.
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is destroyed when a row replaces this menu; Back builds a new pager, which
+        // gets the callback again in setViewPager.
+        stopBannerAutoScroll();
+        if (viewPagerHome != null) {
+            viewPagerHome.unregisterOnPageChangeCallback(bannerPageCallback);
+        }
+        super.onDestroyView();
     }
 
     private void setId() {
@@ -116,10 +176,45 @@
         TypedArray imageList = getResources().obtainTypedArray(R.array.citizen_corner_banner);
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getContext(), imageList);
         viewPagerHome.setAdapter(viewPagerAdapter);
+        // Lets a manual swipe pause and then restart the automatic banner rotation.
+        viewPagerHome.registerOnPageChangeCallback(bannerPageCallback);
     }
 
     @Override
     public void onClick(View view) {
+        onRowClick(view);
+    }
+
+    private void startBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
+        // A single banner (or none) has nothing to rotate to, so no advance is scheduled.
+        if (getBannerCount() > 1) {
+            bannerHandler.postDelayed(bannerAutoScroll, BANNER_AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
+    }
+
+    private int getBannerCount() {
+        if (viewPagerHome == null || viewPagerHome.getAdapter() == null) {
+            return 0;
+        }
+        return viewPagerHome.getAdapter().getItemCount();
+    }
+
+    private void showNextBanner() {
+        int count = getBannerCount();
+        if (count <= 1) {
+            return;
+        }
+        int next = (viewPagerHome.getCurrentItem() + 1) % count;
+        // Wrapping back to the first banner jumps instead of sliding back across every page.
+        viewPagerHome.setCurrentItem(next, next != 0);
+    }
+
+    private void onRowClick(View view) {
         // The parameter shadows the view field and is the tapped row, so its id picks the route.
         int id = view.getId();
         if (id == R.id.llSinglePlasticGuideline) {
